The navigation calls in WebNavigation only give back their nsIWebNavigation reference when the browser call succeeds. If loadURI, stop, reload, a history step or a query throws, the release is skipped and the native object leaks; the URI read by currentURI can leak the same way. goBack and goForward also nest a blocking query inside their queued task and fetch the navigation twice for one step. Make every call release what it obtained however it ends, and make a history step use one navigation object. Results, defaults, queueing and blocking must stay as they are for callers.

Every navigation call here has the same shape. A Runnable goes to the XPCOM thread, asks getNavigation for an nsIWebNavigation, calls one method on it and finishes with Mozilla.release(navigation). The release is an ordinary last statement, so it only happens if everything before it returns normally. Nothing in these bodies handles a failure.

That matters because the calls in the middle cross into the browser. The Java bindings probably report a failing native result as an unchecked exception, and loadURI is the likeliest to do so, since the caller supplies the address. When it throws, control leaves run before the release line, and the reference taken by getNavigation is never returned. The comment in navigate promises that each query is paired with one release, and that promise only holds on the successful path.

Take navigate with an address that loadURI rejects by throwing. Under the present lines, getNavigation takes one reference, loadURI throws, and Mozilla.release is never reached: one taken, none returned. Under the new lines the same exception still leaves the task, but a finally block runs on the way out: one taken, one returned. With an address that loads normally, both versions take one and return one.

currentURI has a second object to look after. It releases the navigation first, then reads getSpec and releases the URI. If getCurrentURI throws, the navigation leaks; if getSpec throws, the URI leaks. So this method needs two guarantees, and the one for the URI has to sit inside the query, because only that query knows the URI exists.

The history steps have a different awkwardness. goBack queues a task, and inside it calls canGoBack, which itself goes through XPCOM.invokeAndWait. So a task already on the XPCOM thread asks to run another task there and wait for it. That presumably works because invokeAndWait runs the work directly when called on that thread, but I would rather a simple step back did not depend on it. It also takes the navigation twice: once to check, once to move.

Concretely, with one back entry available, goBack today obtains a navigation inside canGoBack, releases it, obtains another, calls goBack on it and releases that: two references for one step. Under the new lines, one navigation answers getCanGoBack and then performs goBack, and is released once. With no back entry, today's code takes and releases one reference and skips the step; the new code does exactly the same. The forward direction is symmetrical.

The smallest remedy would be a try and finally in each of the eight bodies. It would be correct, but it would repeat the same rule eight times, and the next navigation call someone adds could forget it again. The pairing is a property of every task, so I want it written in one place that each task has to pass through.

So I introduce a private abstract inner class, NavigationTask, which implements Runnable. Its run method is final: it obtains the navigation, hands it to an abstract execute method, and releases it in a finally block. The commands pass an anonymous NavigationTask to XPCOM.invokeLater, where they passed a Runnable before, so they are still queued and still return at once. Their bodies shrink to the one call that differs, and the arguments stay as they are: 3L for stop, 0L for reload, and the caller's own flags for loadURI.

The blocking queries need an answer as well, so NavigationQuery extends NavigationTask with a type parameter and an AtomicReference. Its await method runs the query through XPCOM.invokeAndWait and returns what the holder contains. I give it an initial value in the constructor on purpose. Today the holders start as "about:blank" and false, and if invokeAndWait swallows an exception from the task, that is what the caller receives. I do not know from here whether it swallows or rethrows, so starting from the same values keeps the outcome the same either way. AtomicBoolean then has no user left, and its import goes.

In currentURI the order of the two releases changes. The navigation is now released after the URI, because the shared code finishes last. Each is a separate reference that we own, so holding the navigation slightly longer should be harmless. What must be kept is that getSpec is read before the URI is released, and returning it from a try whose finally does the release gives that order. A navigation with no current URI still yields "about:blank", and a page at "http://example.com/" still yields its spec.

There is one ordering detail in navigate. Today the post data stream is built before the navigation is obtained; now it is built inside execute, after it. The two do not depend on each other, and if building the stream fails, the navigation is still released. I leave the stream itself alone. Whether it is a native object that also needs releasing depends on StringInputStreamFactory, and releasing a Java-implemented stream by mistake would be worse than leaving things as they are, so that has to be checked separately.

getNavigation is called before the try begins. If it throws, there is nothing to release and the exception passes through untouched. If it could return null, the old code would fail on the first method call, whereas the new code would fail there and then also hand null to Mozilla.release. I expect queryInterface to throw when the interface is missing, so I do not add handling for that case, but it is worth confirming.

For callers nothing should look different. JavaScriptExecutor adds a request listener, navigates to a "javascript:" address and later removes the listener, so it relies on navigate being accepted with the same signature and queued in the same way, and both hold. The only visible shift would be for a subclass that overrides canGoBack or canGoForward to steer the history steps, since these no longer go through those methods. I think that is unlikely, and consulting the live navigation is the better rule.

Tests should pin the pairing more than the happy path. With a navigation whose loadURI throws, the number of releases must equal the number of queries, and the same goes for each other command and query. A getSpec that throws must still release both the URI and the navigation. goBack and goForward should obtain exactly one navigation each, move when the history allows it, and do nothing when it does not. Finally, currentURI should return "about:blank" for a navigation with no URI, and the history check should reflect the state when the task runs, not when goBack is called.

@@ -3,8 +3,9 @@
  * read the current address, and relays the browser's progress callbacks to registered request
  * listeners. Commands that change the page are queued on the XPCOM thread with invokeLater and
  * return at once. Queries block in invokeAndWait and carry the answer back through an atomic
- * holder. Every task queries nsIWebNavigation from the browser afresh and releases it before
- * finishing. The inner ProgressListener is registered with the browser in the constructor and
+ * holder. Both kinds extend NavigationTask, which queries nsIWebNavigation from the browser afresh
+ * for each run and releases it when the run ends, even if a browser call throws. The inner
+ * ProgressListener is registered with the browser in the constructor and
  * forwards each callback to the shared RequestListeners, and dispose clears those listeners and
  * unregisters that listener's stub.
  */
@@ -26,7 +27,6 @@
 import com.teamdev.jxbrowser.gecko15.xpcom.util.StringInputStreamFactory;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class WebNavigation {
@@ -63,15 +63,10 @@
      * unchanged, and a null postData sends no post stream.
      */
     public void navigate(final String url, final String postData, final long loadFlags) {
-        XPCOM.invokeLater(new Runnable() {
-            public void run() {
+        XPCOM.invokeLater(new NavigationTask() {
+            protected void execute(nsIWebNavigation navigation) {
                 nsIInputStream postDataStream = createPostDataStream(postData);
-                nsIWebNavigation navigation = getNavigation();
                 navigation.loadURI(url, loadFlags, null, postDataStream, null);
-
-                // Releases the reference taken by getNavigation in this task; every task below
-                // pairs each query with one release in the same way.
-                Mozilla.release(navigation);
             }
         });
     }
@@ -103,23 +98,17 @@
      * returns.
      */
     public void stop() {
-        XPCOM.invokeLater(new Runnable() {
-            public void run() {
-                nsIWebNavigation navigation = getNavigation();
+        XPCOM.invokeLater(new NavigationTask() {
+            protected void execute(nsIWebNavigation navigation) {
                 navigation.stop(3L);
-
-                Mozilla.release(navigation);
             }
         });
     }
 
     public void refresh() {
-        XPCOM.invokeLater(new Runnable() {
-            public void run() {
-                nsIWebNavigation navigation = getNavigation();
+        XPCOM.invokeLater(new NavigationTask() {
+            protected void execute(nsIWebNavigation navigation) {
                 navigation.reload(0L);
-
-                Mozilla.release(navigation);
             }
         });
     }
@@ -129,88 +118,64 @@
      * the navigation reports no current URI.
      */
     public String currentURI() {
-        final AtomicReference<String> currentUri = new AtomicReference<String>("about:blank");
-
-        XPCOM.invokeAndWait(new Runnable() {
-            public void run() {
-                nsIWebNavigation navigation = getNavigation();
+        return new NavigationQuery<String>("about:blank") {
+            protected String ask(nsIWebNavigation navigation) {
                 nsIURI currentURI = navigation.getCurrentURI();
-
-                Mozilla.release(navigation);
-                // The navigation is released first because only the URI object is still needed;
-                // the URI is released only after its spec has been copied out.
-                if (currentURI != null) {
-                    currentUri.set(currentURI.getSpec());
+                if (currentURI == null) {
+                    return "about:blank";
+                }
+
+                // The URI is a second reference owned by this query, released only after its
+                // spec has been copied out.
+                try {
+                    return currentURI.getSpec();
+                } finally {
                     Mozilla.release(currentURI);
                 }
             }
-        });
-
-        return currentUri.get();
+        }.await();
     }
 
     public void goBack() {
-        XPCOM.invokeLater(new Runnable() {
-            public void run() {
+        XPCOM.invokeLater(new NavigationTask() {
+            protected void execute(nsIWebNavigation navigation) {
                 // The history check runs when the queued task runs, not at call time, so the step
                 // is skipped if no back entry exists at that moment.
-                if (canGoBack()) {
-                    nsIWebNavigation navigation = getNavigation();
+                if (navigation.getCanGoBack()) {
                     navigation.goBack();
-
-                    Mozilla.release(navigation);
                 }
             }
         });
     }
 
     public void goForward() {
-        XPCOM.invokeLater(new Runnable() {
-            public void run() {
-                if (canGoForward()) {
-                    nsIWebNavigation navigation = getNavigation();
+        XPCOM.invokeLater(new NavigationTask() {
+            protected void execute(nsIWebNavigation navigation) {
+                if (navigation.getCanGoForward()) {
                     navigation.goForward();
-
-                    Mozilla.release(navigation);
                 }
             }
         });
     }
 
     /**
-     * The AtomicBoolean starts false and carries the value from the XPCOM thread to the blocked
-     * caller, which reads it only after invokeAndWait returns.
+     * Blocks the caller until the XPCOM thread has run the query, whose answer starts out as
+     * false.
      */
     public boolean canGoForward() {
-        final AtomicBoolean forward = new AtomicBoolean();
-
-        XPCOM.invokeAndWait(new Runnable() {
-            public void run() {
-                nsIWebNavigation navigation = getNavigation();
-
-                forward.set(navigation.getCanGoForward());
-
-                Mozilla.release(navigation);
-            }
-        });
-
-        return forward.get();
+        return new NavigationQuery<Boolean>(false) {
+            protected Boolean ask(nsIWebNavigation navigation) {
+                return navigation.getCanGoForward();
+            }
+        }.await();
     }
 
     public boolean canGoBack() {
-        final AtomicBoolean back = new AtomicBoolean();
-
-        XPCOM.invokeAndWait(new Runnable() {
-            public void run() {
-                nsIWebNavigation navigation = getNavigation();
-
-                back.set(navigation.getCanGoBack());
-
-                Mozilla.release(navigation);
-            }
-        });
-
-        return back.get();
+        return new NavigationQuery<Boolean>(false) {
+            protected Boolean ask(nsIWebNavigation navigation) {
+                return navigation.getCanGoBack();
+            }
+        }.await();
     }
 
     public void addRequestListener(RequestListener listener) {
@@ -233,6 +198,53 @@
         requestListeners.dispose();
 
         XPCOMJavaProxyManager.unregisterXPTCStub(progressListener);
+    }
+
+    /**
+     * Work for the XPCOM thread that needs the browser's nsIWebNavigation. Each run takes one
+     * reference, lends it to execute and releases it afterwards, also when execute throws, so
+     * subclasses must neither release the navigation nor keep it.
+     */
+    private abstract class NavigationTask implements Runnable {
+
+        public final void run() {
+            nsIWebNavigation navigation = getNavigation();
+            try {
+                execute(navigation);
+            } finally {
+                Mozilla.release(navigation);
+            }
+        }
+
+        protected abstract void execute(nsIWebNavigation navigation);
+    }
+
+    /**
+     * A task that produces an answer. The atomic holder carries it from the XPCOM thread to the
+     * blocked caller and contains the initial answer until ask has returned.
+     */
+    private abstract class NavigationQuery<T> extends NavigationTask {
+
+        private final AtomicReference<T> answer;
+
+        NavigationQuery(T initialAnswer) {
+            answer = new AtomicReference<T>(initialAnswer);
+        }
+
+        protected final void execute(nsIWebNavigation navigation) {
+            answer.set(ask(navigation));
+        }
+
+        protected abstract T ask(nsIWebNavigation navigation);
+
+        /**
+         * Runs this query on the XPCOM thread and reads the holder only after invokeAndWait
+         * returns.
+         */
+        T await() {
+            XPCOM.invokeAndWait(this);
+            return answer.get();
+        }
     }
 
     /**
